Callers that open an ontology can hand the handler loading parameters, and the check for whether it can be opened takes them too. Finding out which ontology URI sits behind a physical URI cannot: that lookup takes only the physical URI and a proxy. A handler that depends on its parameters therefore has no way to use them there. Let callers pass the loading parameters to the lookup as well, and get null when the handler would not open the source with them. Existing handlers must keep compiling unmodified, and the present two-argument lookup must behave as it does today.

The lookup in this interface is `getOntologyURI(URI physicalURI,Proxy proxy)`. It answers which ontology lives at a physical URI, with null for unknown and a `KAON2Exception` when the URI cannot be obtained. The check for opening is documented with both a physical URI and optional loading parameters, and callers pass parameters when they open a source too. So the lookup is the odd one out: whatever a caller knows about how the source must be loaded is dropped before the handler is asked to identify it.

That matters because the answer is only useful if it is about the source the caller goes on to open. If a handler needs something from the map to reach the source, the two-argument lookup can only fail or guess. If a handler refuses certain parameters, the lookup still goes ahead and may return a URI for something that cannot then be opened with them. Both follow from the signature, so no handler can repair this alone while callers go through the interface.

I add a three-argument form of `getOntologyURI` that takes the physical URI, the loading parameters and the proxy. It keeps the existing name because it answers the same question. Changing the existing signature would break the connection code that calls it with two arguments, and both `FileOntologyHandler` and `RMIOntologyHandler`, which implement it. A new abstract method would break those two as well. A method with a body in the interface avoids that, at the price of needing Java 8 as the source level; that is probably already the case, but the build setting still has to be checked.

The body has to be useful for handlers that never override it. Simply ignoring the map would be misleading, so it first asks `canOpenOntologySource` with the same URI and parameters, returns null on a refusal, and otherwise uses the two-argument lookup. Null fits the existing contract, where it already means that the ontology URI is unknown. Throwing instead would make a refusal look like a malformed or unavailable URI. For handlers that accept, the parameters influence only whether the lookup happens, and the comment has to say so plainly, so that authors whose handlers really need the values know to override.

Take a handler that accepts `file:/data/a.owl` with an empty map and whose two-argument lookup gives `http://example.org/a`. Today the caller gets `http://example.org/a` and cannot mention the map at all. With the new form and the empty map the result is the same string. If the handler refuses that URI with a map holding `mode` set to `x`, the two-argument call still gives `http://example.org/a`, while the new form gives null and the two-argument lookup is never reached.

A few edges deserve care. The parameters are optional, so I pass the map through untouched, null included, and leave its interpretation to the handler's check. A `KAON2Exception` from either the check or the lookup propagates as it is. The proxy goes only to the lookup, since the check has no place for it, so a handler whose check touches the network does that without the proxy. The two-argument form must not start calling the check, or current callers could see null where they get an answer now; its comment should say that it disregards loading parameters and point to the other form.

A test can use a small stub handler that records its calls. It should pin down that an accepting check yields exactly the two-argument result and receives the same map, that a refusing check yields null without any lookup, that exceptions from both steps come through, and that the two-argument form never consults the check. The stub should implement only the abstract methods, which also proves that existing handlers need no modification.

@@ -10,10 +10,16 @@
 
 /**
  * A handler that opens and creates ontology sources for physical URIs of suitable pattern.
+ * <p>
+ * A handler can also tell which ontology URI corresponds to a physical URI. Callers that are going to open
+ * the ontology with loading parameters should pass the same parameters to the lookup, so that the answer
+ * refers to the source that would actually be opened.
  */
 public interface OntologyHandler {
     /**
      * Returns whether an ontology identified by a physical URI can be opened or not.
+     * The answer also decides whether {@link #getOntologyURI(URI,Map,Proxy)} looks up the ontology URI,
+     * so it should depend only on the physical URI and the loading parameters.
      * @param physicalURI a physical URI.
      * @param loadParameters optional ontology loading parameters.
      * @return true if the ontlogy can be opened, false otherwise.
@@ -55,10 +61,31 @@
 
     /**
      * Returns the ontology URI corresponding to the given physical URI.
+     * This lookup does not take loading parameters into account; callers that have them should use
+     * {@link #getOntologyURI(URI,Map,Proxy)}.
      * @param physicalURI a physical URI.
      * @param proxy a proxy can be used for retrieving the ontology URI.
      * @return the ontology URI corresponding to the given physical URI or null if unknown.
      * @throws KAON2Exception thrown if the ontology URI cannot be obtained.  This exception might occur because a physical URI is not well-formed, unavailable, or simply not an ontology URI.
      */
     public String getOntologyURI(URI physicalURI,Proxy proxy) throws KAON2Exception;
+
+    /**
+     * Returns the ontology URI corresponding to the given physical URI when the ontology is loaded with the given parameters.
+     * If this handler cannot open the physical URI with these parameters, the result is null and no lookup is attempted.
+     * <p>
+     * This implementation calls {@link #canOpenOntologySource(URI,Map)} and then {@link #getOntologyURI(URI,Proxy)},
+     * so the parameters determine only whether the lookup takes place. A handler that needs the parameters to reach
+     * or to identify the ontology should override this method, and should still return null if the ontology cannot be opened.
+     * @param physicalURI a physical URI.
+     * @param loadParameters optional ontology loading parameters.
+     * @param proxy a proxy can be used for retrieving the ontology URI.
+     * @return the ontology URI corresponding to the given physical URI or null if unknown or if the ontology cannot be opened with the given parameters.
+     * @throws KAON2Exception thrown if there was an error checking whether the ontology can be opened, or if the ontology URI cannot be obtained.
+     */
+    public default String getOntologyURI(URI physicalURI,Map<String,Object> loadParameters,Proxy proxy) throws KAON2Exception {
+        if (!canOpenOntologySource(physicalURI,loadParameters))
+            return null;
+        return getOntologyURI(physicalURI,proxy);
+    }
 }
